Code that starts a PayRunnable has no way to learn how the run ended. It may open the auth page, open the fallback page, or hit an exception that is swallowed, in which case the user sees nothing and the caller hears nothing. A screen showing a progress indicator cannot tell when to drop it or when to offer another try. Let a caller optionally be told, when the run finishes, which page was opened or that none was. Callers that do not ask must see no difference in pages, result URLs or order.

A run has three ways to end. It can call launchFallback and return, which happens in two places; it can reach startActivity with the auth intent; or it can throw, land in the empty catch (Exception e) and fall out through finally. The method is void and the public fields hold only inputs, so all three look identical to whoever handed the object to a thread. The third is the awkward one, because by the header's own account such a run launches nothing.

Take a startActivity call that throws ActivityNotFoundException, which is a RuntimeException. Today the empty catch absorbs it, finally releases the current PayContext if there is one, and run() returns normally. With a listener supplied, the same run ends the same way, but the listener then receives NOTHING. For a null envelope, today the result URL becomes the getThird() value plus ?resultCode=202 and the fallback is launched; that stays exactly so, and the listener additionally receives FALLBACK_PAGE.

I want a callback rather than a field to read afterwards. This is a Runnable, so it probably runs away from the caller's thread, and a plain field would leave the caller polling or guessing when the value is final. A callback delivers the value at the moment it is settled. Letting exceptions escape instead would also signal failure, but it would change what every present caller gets and would still not separate the auth page from the fallback. An enum with AUTH_PAGE, FALLBACK_PAGE and NOTHING says precisely what a screen needs, whereas a boolean would merge two of these cases.

The three-argument constructor has to keep working, so it stays and delegates to a new four-argument one with a null listener. Null simply means nobody asked, and the finally block checks for it before calling. The three existing public fields keep their names and types. I keep the listener field private, since nothing outside needs to read it back.

Inside run() I track a local that begins as NOTHING and is raised only after launchFallback or startActivity has returned. That order matters: if I set it before the call, a launch that throws would be reported as a page that opened. Starting from NOTHING also means the catch block needs no line of its own, and an Error that passes the catch is still reported correctly on its way out. Both fallback branches need the assignment, since a missing envelope and empty params lead to the same page and the caller should hear the same thing for each.

The notification belongs in finally, because the two fallback branches return early and only finally is common to every ending. I place it after the PayContext release, so a listener that starts another attempt straight away does not have its context released by the tail of this run. The cost is that if release() itself throws there, the exception leaves run() as it does now and the listener is not told. I accept that rather than wrap the cleanup in another layer.

Two properties need to be written down for listener authors. The call arrives on whatever thread executes run(), so touching views means posting to the main thread first; I would rather state this than add a Handler and decide it for everyone. Also, the call sits outside the catch, so an exception thrown by a listener leaves run() instead of vanishing. That seems right for a caller's own bug. The header comment describes the finally step, so it should mention the notification too.

Tests should pin one notification per run with the right value: FALLBACK_PAGE for a null envelope and for empty params, AUTH_PAGE when startActivity returns, and NOTHING when startActivity throws. One more should check that the listener is called after the release. A last one should use the three-argument constructor through the same endings and confirm that the result URL and launched page are as before.

@@ -3,6 +3,7 @@
  * response envelope decides between AuthActivity and the fallback page. The current PayContext is
  * released and cleared before the response is read, and it is released again in finally if one is
  * set by then. Any exception inside the main block ends the run without launching anything.
+ * If an OutcomeListener was given, it is told after that last release which page was opened.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -26,15 +27,30 @@
      * Its getThird() value is the base of the fallback result URL and is also sent as redirectUri.
      */
     public final StringBundle callback;
+    /**
+     * Told how the run ended; null when the caller did not ask.
+     */
+    private final OutcomeListener outcomeListener;
 
     public PayRunnable(Activity activity, StringBuilder resultBuilder, StringBundle callback) {
+        this(activity, resultBuilder, callback, null);
+    }
+
+    /**
+     * @param outcomeListener told which page the run opened, or null for no notification
+     */
+    public PayRunnable(Activity activity, StringBuilder resultBuilder, StringBundle callback,
+                       OutcomeListener outcomeListener) {
         this.activity = activity;
         this.resultBuilder = resultBuilder;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void run() {
+        // Raised only after a launch call has returned, so a launch that throws counts as NOTHING.
+        Outcome outcome = Outcome.NOTHING;
         try {
             // Any throwable from execute is logged under msp and leaves envelope null, which takes
             // the fallback path.
@@ -53,6 +69,7 @@
             if (envelope == null) {
                 PayContext.setResultUrl(callback.getThird() + "?resultCode=202");
                 PayContext.launchFallback(this.activity, PayContext.getParams());
+                outcome = Outcome.FALLBACK_PAGE;
                 return;
             }
             JSONObject form = envelope.parseBody().optJSONObject("form");
@@ -73,6 +90,7 @@
             if (TextUtils.isEmpty(PayContext.getParams())) {
                 PayContext.setResultUrl(callback.getThird() + "?resultCode=202");
                 PayContext.launchFallback(this.activity, PayContext.getParams());
+                outcome = Outcome.FALLBACK_PAGE;
                 return;
             }
 
@@ -80,12 +98,33 @@
             intent.putExtra("params", PayContext.getParams());
             intent.putExtra("redirectUri", callback.getThird());
             this.activity.startActivity(intent);
+            outcome = Outcome.AUTH_PAGE;
 
         } catch (Exception e) {
         } finally {
             if (PayContext.current() != null) {
                 PayContext.current().release();
             }
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(outcome);
+            }
         }
     }
+
+    /**
+     * The page a run had opened by the time it ended.
+     */
+    public enum Outcome {
+        AUTH_PAGE,
+        FALLBACK_PAGE,
+        NOTHING
+    }
+
+    /**
+     * Called at the end of a run, on the thread that executes run(). Exceptions thrown here are
+     * not caught by the run.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 }
